Clearing the app cache gives the caller no answer: if some files cannot be deleted, the clear ends exactly as a full one does. Callers should be told whether both cache folders were really emptied, so a screen need not claim success wrongly. What gets deleted stays the same.

clearAllCache empties the internal and then the external cache folder through deleteContents, and both methods return void. Inside the loop the boolean from child.delete() is dropped, so a refused deletion leaves no trace. A folder that cannot be listed is just as silent, because a null from listFiles leads to a plain return. The settings screen clears the cache and also compares the total size text with "0M", which is at best an indirect sign that the clear worked.

I let clearAllCache return a boolean that is true when both folders end up empty. Throwing on failure would break callers that rightly ignore the problem today, whereas a call used as a bare statement still compiles with a return value. Both folders have to be processed even if the first one fails, so I keep the two results in locals and combine them afterwards; joining the calls directly with && would skip the external folder after an internal failure.

The null children case needs care, because it covers three situations. No folder at all means nothing to clear, so that is success. A plain file also lists as null, and its own delete call decides the outcome. A real directory that cannot be listed may still hold files, so it counts as not emptied. The result of the nested call can be ignored: a subfolder with something left in it cannot be deleted, so its own delete fails and is noticed. A child that something else removed meanwhile makes delete return false too, hence the extra exists check.

Take an internal cache with a.tmp, which deletes normally, and b.tmp, which refuses. Today a.tmp goes, b.tmp stays and the caller learns nothing; with the change the same files go and stay, and the caller gets false. With an empty internal folder and a null external one it gets true. A test should pin both cases, and also that the external folder is still emptied when the internal one fails.

@@ -75,10 +75,16 @@
         return String.format(Locale.US, "%.2fM", size / (1024f * 1024f));
     }
 
-    public static void clearAllCache(Context context) {
+    /**
+     * Empties the internal and external cache folders. Returns false when something in them could
+     * not be removed.
+     */
+    public static boolean clearAllCache(Context context) {
         // Only the contents are removed; the two cache directories themselves stay in place.
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        // Both are always processed, even when the first one cannot be emptied.
+        boolean internalCleared = deleteContents(context.getCacheDir());
+        boolean externalCleared = deleteContents(context.getExternalCacheDir());
+        return internalCleared && externalCleared;
     }
 
     public static void installApk(Context context, File apk) {
@@ -112,15 +118,21 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            // A directory that cannot be listed may still hold files.
+            return dir == null || !dir.isDirectory();
         }
+        boolean emptied = true;
         for (File child : children) {
-            // Children go first, because File.delete fails on a directory that is not empty.
+            // Children go first, because File.delete fails on a directory that is not empty. That
+            // failure also reports anything left deeper down.
             deleteContents(child);
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 }
